The drama page shows an interstitial every time one is asked for, with no way to space them out or limit them. Someone who skips quickly through episodes can meet one ad after another. The app should be able to set a shortest time between interstitials and a highest number for one visit to the page. The time should carry over when another drama is opened, and the number should survive the page being recreated, for example on rotation. Until the app sets either limit, every request should show an ad exactly as now.

The method showInterstitialAdIfNeed promises a decision in its name, but its body makes none. It passes posId straight to InterstitialAdHelper.show on every call. The detail listener calls it on the activity, so how often a viewer meets an ad depends entirely on how often that listener asks. Anything that makes playback events come quickly, such as skipping through episodes, probably makes the requests come just as quickly.

The activity is the right place for the decision. It is where the request arrives, it already owns the method whose name describes the check, and it has the lifecycle needed to keep a count for one visit. Putting the rule into the listener would split it from that lifecycle. Putting it into InterstitialAdHelper would probably touch other screens that use the helper, and nobody has asked for those to change.

I want two limits because they answer different complaints. A shortest gap stops two ads landing close together, but a long session can still collect many of them. A cap bounds the session, but says nothing about spacing, so all the allowed ads could arrive in the first minute. Each is a simple comparison, and both must pass before an ad is shown. I keep the test in a small private function, isInterstitialDue, so that the public method reads as check, show, record.

The settings go in the companion as minInterstitialGapMillis and maxInterstitialsPerPage. That follows how this page already takes its inputs: enterFrom is set there before launch, and start takes only a Context. Parameters on start would mean a second form of launching beside the one the other screens use. The price is that the settings are shared by all pages and stay until changed, which suits a pacing rule for the whole app. They are read at each request, so a new value takes effect on a page that is already open.

The two pieces of bookkeeping need different lifetimes. The time of the last ad belongs in the companion, since otherwise a viewer who leaves one drama and opens another would start with a clean slate and could see an ad seconds after the previous one. The count belongs to the instance, because the cap is per visit. An instance field alone is lost when Android recreates the activity on rotation, so I write it in onSaveInstanceState and read it back in onCreate. The read comes right after defaultIndex is recorded and before the widget is built, so no playback event can reach the page with a stale count of zero.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It only moves forward and keeps counting while the device sleeps. With wall-clock time, a user setting the date back would make the elapsed time negative, and ads would be held back until the clock caught up. The last time is a nullable Long instead of zero, because shortly after boot the clock itself is small, and a zero would wrongly hold back the first ad.

Take a gap of 60000 and requests arriving at 100000, 130000 and 170000 on that clock. The present body calls the helper three times. With the new check the first request passes because there is no earlier time, the second is refused because 30000 is less than 60000, and the third passes because 70000 is not. A refused request leaves the recorded time alone, so frequent asking cannot push the next ad away for ever. A request exactly 60000 after the last one passes, since the comparison is inclusive.

If the cap is 1 as well, the third request is refused too, because interstitialCount is already 1. After a rotation the count comes back as 1 and the page stays at its limit, while a newly opened page starts from 0. A cap of 0 refuses every request. With the defaults, a gap of 0 and a cap of Int.MAX_VALUE, the elapsed time is never below zero and the count never realistically reaches the cap, so every request still goes to the helper as it does now.

One limitation is that the page counts calls to the helper, not ads that actually reached the screen. If an ad fails to load, that attempt still uses up the gap and one place in the cap. Counting only real displays would need a result from InterstitialAdHelper, and whether it can report one still has to be checked. I accept the stricter count, since it errs towards fewer ads. I record after the helper returns, so a call that throws is not counted. The bookkeeping has no locking, because the requests probably arrive on the main thread, as showing an ad from an activity normally requires.

The signature of showInterstitialAdIfNeed stays the same, including placementId, so the listener needs no change. A test should pin down that the defaults let every request through, that a request just inside the gap is refused and one exactly at it passes, that the gap holds between two separate pages, and that the cap survives recreation but not a fresh launch. Because the settings and the last time are static, such tests have to put the settings back afterwards and allow for a time left by an earlier case. The header comment also gains a short paragraph, since it is where the inputs of this page are explained.

@@ -4,6 +4,10 @@
  * records the drama's index. It then builds the widget from the free-episode count in AdConstants,
  * a detail listener and an unlock listener that hold this activity, and enterFrom. Finally it puts
  * the widget in fl_drama_detail.
+ *
+ * Interstitials asked for on the page are paced by minInterstitialGapMillis, which spans pages, and
+ * by maxInterstitialsPerPage, whose count is kept when the page is recreated. By default neither
+ * holds an ad back.
  */
 package com.rallevik.shortdramasonleshua.ui.activity
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
@@ -51,6 +56,28 @@
             enterFrom = from
         }
 
+        private const val STATE_INTERSTITIAL_COUNT = "interstitial_count"
+
+        /**
+         * Shortest time from one interstitial to the next, in milliseconds. It runs on across
+         * pages, so opening another drama does not start it afresh. 0 sets no gap.
+         */
+        @JvmStatic
+        var minInterstitialGapMillis = 0L
+
+        /**
+         * Most interstitials one page may show, counted through recreation of the page. 0 shows
+         * none.
+         */
+        @JvmStatic
+        var maxInterstitialsPerPage = Int.MAX_VALUE
+
+        /**
+         * When any page last showed an interstitial, in SystemClock.elapsedRealtime() time, or null
+         * before the first. Wall-clock time would upset the gap whenever the date is changed.
+         */
+        private var lastInterstitialAt: Long? = null
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DramaDetailActivity::class.java))
@@ -68,6 +95,9 @@
     /** How many episodes one unlock opens. */
     var selectIndex = 1
 
+    /** How many interstitials this page has shown, including before it was recreated. */
+    private var interstitialCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drama_detail)
@@ -75,6 +105,8 @@
         // drama.
         val item = selectedDrama ?: return finish()
         defaultIndex = item.index
+        // Restored before the widget exists, so no playback event can meet a count of zero.
+        interstitialCount = savedInstanceState?.getInt(STATE_INTERSTITIAL_COUNT) ?: 0
         val widget = DJXSdk.factory().createDramaDetail(
             DJXWidgetDramaDetailParams(
                 item, AdConstants.AdOption.getDramaFreeNumber(),
@@ -86,7 +118,24 @@
         supportFragmentManager.beginTransaction().replace(R.id.fl_drama_detail, widget).commitNow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTERSTITIAL_COUNT, interstitialCount)
+    }
+
+    /** Whether both the page's cap and the gap since the last interstitial allow another one. */
+    private fun isInterstitialDue(): Boolean {
+        if (interstitialCount >= maxInterstitialsPerPage) return false
+        val last = lastInterstitialAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= minInterstitialGapMillis
+    }
+
+    /** Shows an interstitial unless the pacing set in the companion holds it back. */
     fun showInterstitialAdIfNeed(posId: String, placementId: String) {
+        if (!isInterstitialDue()) return
         InterstitialAdHelper.show(this, posId)
+        // Only requests passed on count; a refused one must not push the next ad further away.
+        interstitialCount++
+        lastInterstitialAt = SystemClock.elapsedRealtime()
     }
 }
